The greeting screen never shows a greeting. It opens with its fixed layout, whatever the screen that starts it has to say, and the static greeting methods only print Hello to standard output, which on Android goes to the system log. Code that starts this screen should be able to hand it a message of one or more lines and have the user see it over the bottom of the layout. A tap should dismiss it, and it should stay dismissed after a rotation. A later start that reuses the screen should replace it. Starts without a message, and the printing methods, must behave as they do now.

The instance side of GreetingActivity does very little today. onCreate calls the superclass, inflates R.layout.app_qjqlt36509 and returns. It never looks at the intent that started it, so a caller that attaches text has no effect on what appears. The class is called a greeting activity, yet nothing a caller supplies can reach the user through it.

The static methods don't fill that gap. showGreeting20 takes a String array called message and prints the constant Hello, and its own comment says the output goes to the system log and not to the layout. The comment on the first method of the group says the array is never inspected. The parameter looks like a way to pass a message, but it isn't one.

Take the array "Good morning", null, "Welcome" as an example. Passed to showGreeting20 today, it yields one Hello line in the log and nothing on screen. Attached as an extra to an intent for this activity, it yields the bare layout, because onCreate has no read of the intent. After the change, an intent built by the class itself from the same array opens the layout with two lines over its bottom edge, Good morning and Welcome, with the null entry left out.

One alternative is to make the printing methods honour their argument. I reject that because they are static and have no activity to draw on, and because changing what they print would surprise any code that relies on the constant. Holding the last message in a static field for onCreate to pick up is worse: it would tie the screen to call order, and it would vanish if the process is killed. The intent is the platform's normal channel for start arguments, so the message belongs there.

The sender needs a supported way to build that intent, so I add a public createIntent that takes a context and a String array. Using an array keeps the shape the class already uses for messages, and it lets the caller decide where the lines break. The extra's key stays private, which leaves one place that writes it and one that reads it, with no loose string for callers to misspell.

For display I use a TextView added through addContentView once setContentView has run. Editing the layout resource would mean a view id that this class depends on, and perhaps a permanent gap in the layout when there is no message. A toast would disappear on its own, perhaps before the user has read it, and could not be dismissed on demand. An overlay aligned to the bottom leaves the inflated layout untouched and exists only when there is something to say.

The inflated layout probably has its own colours there, and I can't assume what they are. I therefore give the text view a mostly opaque black background and white text, so it reads over anything. The padding is 16 density-independent pixels, converted with the display's density, so a device with density 2 gets 32 pixels. The view spans the full width and wraps its height, which lets it grow with the number of lines.

Null and empty entries are skipped when the lines are joined, so no blank rows appear and the word null never does. If nothing is left, the result is null, the same as for a missing extra. A null array, an empty array and an array holding only an empty string all end with the layout alone and no text view created. That is also the path an existing start without a message takes, so such a start still sees exactly what it sees now.

Re-creation is the subtle part. The comment on onCreate already notes that it runs again after a configuration change with the saved state supplied. If I read the intent every time, a message the user had tapped away would come back on the next rotation, since the intent still carries it. So the intent is read only when savedInstanceState is null. Otherwise the greeting comes from the saved bundle, and onSaveInstanceState writes whatever is current, including null after a dismissal.

That single nullable string also covers state I might otherwise track with a separate flag. Tapping sets greeting to null and refreshes the view; saving stores null; restoring gives null back and no view is created. A bundle that lacks the key, such as one saved before this feature is installed, reads as null too and leads to the layout alone. No extra handling is needed for it.

An activity can also be reused for a second start, depending on its launch mode or the intent flags, and then onCreate does not run. Without an onNewIntent override the second message would be lost in that case. I let the latest intent decide: a new message replaces the old one, even if the old one had been dismissed, and a start without a message hides whatever was there. Because the string itself goes into the saved state, a replacement also survives a later re-creation, whichever intent the framework hands back then.

The update routine creates the view at most once per activity instance and then reuses it. When a greeting is cleared the view becomes GONE, not merely transparent, so it stops taking taps and the layout beneath is reachable again. When another greeting arrives, the same view gets the new text and becomes visible. This keeps repeated reuse from stacking overlays on one another.

Several comments would become false or incomplete, so they change too. The header says that inflating one layout is the only instance behaviour. The note inside onCreate calls the layout the whole content view, which is no longer true with a greeting on top. The remark on showGreeting20 about the system log stays correct, but it is the natural place to point a reader to the route that does reach the screen. No import for the intent, context or widget classes is there yet, so those come in as well.

Tests should pin down the cases where the behaviour forks. A start with the three-entry example shows exactly Good morning, a line break and Welcome. A plain start adds no text view. A tap hides the text, and re-creating from the saved state keeps it hidden, while re-creating without a tap brings the same text back. A second intent delivered to a live instance replaces the text, and one without a message hides it. A check that showGreeting20 still prints only Hello guards the part that must not move.

@@ -1,6 +1,8 @@
 /*
- * An Android screen whose only instance behaviour is inflating one layout when created, plus
- * fifty-one static methods that each print the word Hello on standard output. The static methods
+ * An Android screen that inflates one layout when created and, when it is started with a message,
+ * shows that message over the bottom of the layout until it is tapped; createIntent builds the
+ * intent for such a start. The class also has
+ * fifty-one static methods that each print the word Hello on standard output. The printing methods
  * belong to the class, not to a running activity, so they can be called from anywhere without the
  * activity having been started. They share no state with onCreate or with each other, and none
  * reads its array argument, so call order and argument values make no difference.
@@ -8,11 +10,38 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+	private static final String EXTRA_MESSAGE = GreetingActivity.class.getName() + ".MESSAGE";
+	private static final String STATE_GREETING = "greeting";
+	private static final int GREETING_PADDING_DP = 16;
+
+	/** The text to show, or null when there is none or the user has tapped it away. */
+	private String greeting;
+
+	/** Created the first time there is a greeting to show; null until then. */
+	private TextView greetingView;
+
+	/**
+	 * Builds an intent that starts this activity with a message on the screen. Each entry becomes
+	 * one line; null and empty entries are left out, and if none remain only the layout is shown.
+	 */
+	public static Intent createIntent(Context context, String[] message) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		return intent;
+	}
+
 	/**
 	 * The message array is never inspected; passing null does not throw here, because nothing
 	 * dereferences it.
@@ -95,7 +124,8 @@
 
 	/**
 	 * On Android, standard output is routed to the system log rather than to the screen, so this
-	 * text does not appear in the layout shown by onCreate.
+	 * text does not appear in the layout shown by onCreate. To put a message on the screen, start
+	 * the activity with an intent from createIntent.
 	 */
 	public static void showGreeting20(String[] message) {
 		System.out.println("Hello");
@@ -219,7 +249,8 @@
 	/**
 	 * Runs each time the framework creates this activity, including re-creation after a
 	 * configuration change, when savedInstanceState carries the previously saved state; on first
-	 * launch it is null.
+	 * launch it is null. The greeting is read from the intent on first launch and from the saved
+	 * state afterwards, so one that was tapped away does not come back.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,8 +258,75 @@
 		// and throws if an override skips it.
 		super.onCreate(savedInstanceState);
 		// Inflates the layout resource generated into the R class of cn.apppark.app and makes it
-		// the whole content view; because the id is a generated constant, a missing or renamed
-		// layout fails at compile time.
+		// the content view, beneath any greeting; because the id is a generated constant, a missing
+		// or renamed layout fails at compile time.
 		setContentView(R.layout.app_qjqlt36509);
+		if (savedInstanceState == null) {
+			greeting = readGreeting(getIntent());
+		} else {
+			greeting = savedInstanceState.getString(STATE_GREETING);
+		}
+		updateGreetingView();
+	}
+
+	/**
+	 * Runs instead of onCreate when a live instance is reused for another start. The latest intent
+	 * decides what is shown, so one without a message hides the previous greeting.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greeting = readGreeting(intent);
+		updateGreetingView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GREETING, greeting);
+	}
+
+	private static String readGreeting(Intent intent) {
+		String[] message = intent.getStringArrayExtra(EXTRA_MESSAGE);
+		if (message == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String line : message) {
+			if (line != null && line.length() > 0) {
+				text.append(text.length() > 0 ? "\n" : "").append(line);
+			}
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	private void updateGreetingView() {
+		if (greetingView == null && greeting != null) {
+			greetingView = createGreetingView();
+			addContentView(greetingView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		}
+		if (greetingView != null) {
+			greetingView.setText(greeting);
+			greetingView.setVisibility(greeting == null ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private TextView createGreetingView() {
+		int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setPadding(padding, padding, padding, padding);
+		// Own colours, so that the text stays readable whatever the layout draws beneath it.
+		view.setBackgroundColor(0xCC000000);
+		view.setTextColor(Color.WHITE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				greeting = null;
+				updateGreetingView();
+			}
+		});
+		return view;
 	}
 }
